Looking up voluntary PF details, their history or the matching employee record by id makes Hibernate parse and translate a new query for every different id, because the number is part of the query text. Payroll-style work that goes employee by employee pays that cost each time and crowds the query cache. The single-record and history lookups also create entity objects they never use. Repeated lookups should share one query whatever the id, with the same rows, ordering and null results as today. The log messages that show the query must still identify the employee.

The lookups here take a long and append it to the HQL string before calling createQuery. getHrPayVpfByCode ends its text with the vpfId, getHrPayVpfByEmpId and getHrPayVpfByOrgEmpId end theirs with an employee id, getEmployeeById places the id ahead of its order by, and the history lookup places it ahead of the date condition. Each returns the right rows. The trouble is what the changing text costs.

Hibernate keeps translated queries in a bounded cache keyed by the HQL string. When the id is inside that string, two employees mean two keys, two parses and two translations, and entries that will hardly ever be hit again push out useful ones. The generated SQL carries the number as a literal as well, so the database and any prepared statement cache also see a new statement each time.

Take getHrPayVpfByEmpId with 501 and then 502. Today the texts end in e.hrEisEmpMst.empId=501 and e.hrEisEmpMst.empId=502, which share nothing. With a named parameter both calls present a text ending in e.hrEisEmpMst.empId=:empId, and only the bound value differs. The first call pays for translation and the second finds it done. The row that comes back is the same, since the comparison is still equality on the same property.

This is the method that matters most, because DeductionDtlsService calls it with an employee id to find that employee's VPF row. That is probably done once per employee when deductions are worked out, which is exactly the pattern that fills the cache with one-off entries. The other id lookups have the same shape, so I want them all treated alike and not just the busiest one.

I considered keeping results in the DAO between calls, but that would risk serving stale entities and would alter what callers get after an update. Moving the lookups to Criteria is another route, yet it means rewriting queries that are already correct. Binding is the smaller step, and the location listing already does it for locationCode with setString, so setLong for the numeric values follows a habit the class has.

That location listing needs more care, because its text is assembled from optional parts. The language id sits inside the subquery that exists only when locationCode is non-empty, and the employee condition exists only when EmpId is not 0. Hibernate rejects a parameter that is not in the text and also one left unbound, so langId has to be bound in the same branch as locationCode, and empId under the same EmpId test as its clause. The existing comment warns about that pairing for one parameter and has to cover all three.

With a location code, langId 1 and EmpId 501, the present text contains langId=1 and empId  =501. Afterwards it contains :langId and :empId, with both values bound. With an empty code and EmpId 0 neither clause is there and nothing may be bound. So for a given instance the listing has at most four texts, one per combination of the two tests, however many employees or languages pass through it.

The history lookup has a second varying value, the cut-off date, which goes in as a quoted literal formatted dd-MMM-yyyy. I leave that alone. How a string gets compared with updatedDate depends on the database and on the column mapping, and binding it as a string or as a Date could change the comparison, the more so because the Calendar value carries a time of day that the formatted text drops. For employee 501, month 1 and year 2024 under an English default locale, the text still contains updatedDate < '01-Mar-2024', and only the 501 becomes a parameter. Every employee in the same pay month then shares one text, which is nearly all of the gain.

Several of these methods also build an entity that is never read. getHrPayVpfByCode creates a HrPayVpfDtls only for uniqueResult to overwrite it, getEmployeeById does the same with HrEisEmpMst, and the org employee and history lookups create one they never touch. On a per-employee path that is pointless allocation, so the objects can go, along with the unused list variables in the single-row methods. Returning the uniqueResult value directly still gives null on a miss. HrPayVpfDtlsHst then appears only inside HQL text, so its import is no longer needed.

In getEmployeeById the order by does nothing useful for a unique result, and dropping it is tempting. However, sorting on the names makes the query join to the org employee, and without that join a record pointing at a missing org employee might begin to appear. I keep the ordering, since the saving would be slight and the result has to stay the same.

Two log messages print the Query object, and today that output reveals the employee because the number is in the text. Once the id is bound, it would show only the parameter name. I append the id to both messages so they stay useful for tracing, which makes their wording slightly longer. The class comment also says that most lookups build HQL by joining strings; it should say instead that ids are bound, while sdate and the history cut-off are still joined in.

A test should look up two different ids through each method and check that the same rows come back as before, with null for an unknown id in the single-row methods. For the location listing it should run all four combinations of empty or filled locationCode and zero or non-zero EmpId, because a mismatch between clause and binding shows up there as an exception. With Hibernate statistics enabled, the test could also confirm that a second id does not cause another query translation. For history, a December call is worth including, to pin the cut-off on the first of January of the next year.

@@ -1,7 +1,9 @@
 /*
  * Reads voluntary PF details (HrPayVpfDtls), their history rows and related employee records
- * through the session from the inherited getSession. Most lookups build HQL by joining strings and
- * order results by the linked org employee's first, middle and last name. The sdate value is
+ * through the session from the inherited getSession. Ids used in HQL are bound as named parameters,
+ * so the text does not vary with the id and Hibernate can reuse the translated query; sdate and the
+ * cut-off date of the history lookup are still joined into the text. The getVoluntryDtls listings
+ * order by the linked org employee's first, middle and last name. The sdate value is
  * fetched once when the object is built and is spliced into every query that limits employees by
  * empSrvcExp, so all such queries use the same cut-off for the life of the instance. No method
  * writes data; each returns entities, lists, or null on a miss.
@@ -12,7 +14,6 @@
 import com.tcs.sgv.eis.util.DBsysdateConfiguration;
 import com.tcs.sgv.eis.valueobject.HrEisEmpMst;
 import com.tcs.sgv.eis.valueobject.HrPayVpfDtls;
-import com.tcs.sgv.eis.valueobject.HrPayVpfDtlsHst;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,15 +65,13 @@
 	
 	public HrPayVpfDtls getHrPayVpfByCode(long vpfId)
 	{
-		HrPayVpfDtls hrPayVpfDtls=new HrPayVpfDtls();
-		List list=null;
-		Query query;
-		Session hibSession=getSession();
-		query= hibSession.createQuery("from HrPayVpfDtls where payVpfId="+vpfId);
-		// uniqueResult yields null when no row has this id and throws when more than one does, so
-		// the object created above is only a placeholder.
-		hrPayVpfDtls=(HrPayVpfDtls)query.uniqueResult();
-		return hrPayVpfDtls;
+		Query query;
+		Session hibSession=getSession();
+		// The id is bound, not joined in, so every lookup shares one translated query.
+		query= hibSession.createQuery("from HrPayVpfDtls where payVpfId=:vpfId");
+		query.setLong("vpfId", vpfId);
+		// uniqueResult yields null when no row has this id and throws when more than one does.
+		return (HrPayVpfDtls)query.uniqueResult();
 	}
 	public List getVpfEmployees()
 	{
@@ -90,15 +89,14 @@
 	
 		public HrEisEmpMst getEmployeeById(long empId)
 		{			
-			List list=null;
-			HrEisEmpMst hrEisEmpMst=new HrEisEmpMst();
 			Query query; 
 			Session hibSession=getSession();
 			// The argument is compared with orgEmpMst.empId rather than hrEisEmpMst.empId, and
 			// uniqueResult gives null when nothing matches.
-			query= hibSession.createQuery(" from HrEisEmpMst hrEisEmpMst where hrEisEmpMst.orgEmpMst.empId ="+empId+" order by hrEisEmpMst.orgEmpMst.empFname,hrEisEmpMst.orgEmpMst.empMname,hrEisEmpMst.orgEmpMst.empLname");
-			hrEisEmpMst=(HrEisEmpMst)query.uniqueResult();
-	        return hrEisEmpMst;
+			query= hibSession.createQuery(" from HrEisEmpMst hrEisEmpMst where hrEisEmpMst.orgEmpMst.empId =:empId" +
+					" order by hrEisEmpMst.orgEmpMst.empFname,hrEisEmpMst.orgEmpMst.empMname,hrEisEmpMst.orgEmpMst.empLname");
+			query.setLong("empId", empId);
+			return (HrEisEmpMst)query.uniqueResult();
 		}
 	
 	public List getVoluntryDtls(List userList, long EmpId)
@@ -147,23 +145,27 @@
 					+ "      pd.cmnLocationMst.locId in "
 					+ "			(select c.locId "
 					+ "			from CmnLocationMst c "
-					+ "				where c.locationCode=:locationCode and c.cmnLanguageMst.langId="
-					+ langId + "			   		)"
+					+ "				where c.locationCode=:locationCode and c.cmnLanguageMst.langId=:langId"
+					+ "			   		)"
 					+ "			)";
 
 		}
 		if (EmpId != 0) {
 
-			queryString = queryString + " and e.hrEisEmpMst.orgEmpMst.empId  ="
-					+ EmpId;
+			queryString = queryString + " and e.hrEisEmpMst.orgEmpMst.empId  =:empId";
 		}
 		
 		queryString=queryString+" order by e.hrEisEmpMst.orgEmpMst.empFname,e.hrEisEmpMst.orgEmpMst.empMname,e.hrEisEmpMst.orgEmpMst.empLname ";
 		Query sqlQuery = hibSession.createQuery(queryString);
-		// Bound only under the same test as the clause holding :locationCode; the two tests must
-		// stay in step or Hibernate rejects the unknown or unbound parameter.
+		// Each parameter is bound only under the same test as the clause that holds it:
+		// :locationCode and :langId with the location clause, :empId with the employee clause. The
+		// tests must stay in step or Hibernate rejects the unknown or unbound parameter.
 		if (!locationCode.equals("")) {
 			sqlQuery.setString("locationCode", locationCode);
+			sqlQuery.setLong("langId", langId);
+		}
+		if (EmpId != 0) {
+			sqlQuery.setLong("empId", EmpId);
 		}
 		
 		
@@ -180,26 +182,26 @@
 
 	public HrPayVpfDtls getHrPayVpfByEmpId(long empId)
 	{
-		HrPayVpfDtls hrPayVpfDtls=new HrPayVpfDtls();
-		List list=null;
-		Query query;
-		Session hibSession=getSession();
-		String queryString=" from  HrPayVpfDtls e where  e.hrEisEmpMst.empId="+empId;
+		Query query;
+		Session hibSession=getSession();
+		// Looked up employee by employee, so the text must stay the same for every empId.
+		String queryString=" from  HrPayVpfDtls e where  e.hrEisEmpMst.empId=:empId";
 		query= hibSession.createQuery(queryString);
-		hrPayVpfDtls=(HrPayVpfDtls)query.uniqueResult();
-		return hrPayVpfDtls;
+		query.setLong("empId", empId);
+		return (HrPayVpfDtls)query.uniqueResult();
 	}
 	public List getHrPayVpfByOrgEmpId(long orgEmpId)
 	{
-		HrPayVpfDtls hrPayVpfDtls=new HrPayVpfDtls();
 		List list=null;
 		Query query;
 		Session hibSession=getSession();
 		// Unlike getHrPayVpfByEmpId, this filters on orgEmpMst.empId and returns every match as a
 		// list.
-		String queryString=" from  HrPayVpfDtls e where  e.hrEisEmpMst.orgEmpMst.empId="+orgEmpId;
+		String queryString=" from  HrPayVpfDtls e where  e.hrEisEmpMst.orgEmpMst.empId=:orgEmpId";
 		query= hibSession.createQuery(queryString);
-		logger.info("the query from org function is "+query);
+		query.setLong("orgEmpId", orgEmpId);
+		// The query prints only the parameter name, so the id is logged beside it.
+		logger.info("the query from org function is "+query+" for orgEmpId "+orgEmpId);
 		list=query.list();
 		return list;
 	}
@@ -208,7 +210,6 @@
 
 	{
 		
-		HrPayVpfDtlsHst hrPayVpfDtls = new HrPayVpfDtlsHst();
 		List list = null;
 		Query query;
 		Session hibSession = getSession();
@@ -233,11 +234,14 @@
 	    String currDate= sdf.format(currDate1);
 		logger.info("the date is " + currDate);
 		
-		query = hibSession.createQuery("from HrPayVpfDtlsHst where hrEisEmpMst.empId="
-				+ empId + " and updatedDate < '" + currDate+"' order by updatedDate desc ");
+		// Only empId is bound. The cut-off stays a quoted literal, so the text varies with the
+		// month asked for but not with the employee.
+		query = hibSession.createQuery("from HrPayVpfDtlsHst where hrEisEmpMst.empId=:empId"
+				+ " and updatedDate < '" + currDate+"' order by updatedDate desc ");
+		query.setLong("empId", empId);
 		
 		list = query.list();
-		logger.info("the query is " + query);
+		logger.info("the query is " + query + " for empId " + empId);
 		return list;
 	}
 }
